When the league table request fails, the fragment hides the spinner, shows the error in a toast and then leaves an empty list. Nothing tries again until the view is rebuilt, and a view rebuilt while a request is still on its way sends a second, duplicate request. On a flaky mobile connection the user is therefore often stuck with a blank table. A failed load should be retried a few times by itself, with growing pauses. The error should only be shown once those retries are used up. Coming back to the fragment after that should try again from the start. Retries must stop while the fragment is paused or its view is gone.

Today loadLeagueTable builds the POST request and hands it to ContentLoadTask with this fragment as the listener. The answer comes back through exactly one of two callbacks. onResponse parses the table into standings and fills the list. onError hides the progress bar and, if the fragment is still added, shows the error text in a long toast. Nothing else happens. In onCreateView, a null standings field is the only signal that decides whether to load, so the next chance to fetch the table comes only when the view is created again.

That gives two problems with the same root. First, a single failure is final for the life of the current view: the spinner is gone, the list has no adapter, and the user sees an empty screen. Second, the fragment does not know whether a request is already on its way. If the view is destroyed and re-created while the first request is still pending, standings is still null, so onCreateView fires a second identical request. Both answers then land in onResponse. The fix for both is to let the fragment track its own loading state: whether a request is in flight, whether a retry is waiting, and how many retries have been used.

I want retries with back-off rather than an immediate loop. I add a limit of three retries, MAX_LOAD_RETRIES, and a first delay of 2000 milliseconds, FIRST_RETRY_DELAY_MS. Each retry doubles the delay through a left shift by the attempt count. The class already holds a Handler created on the main thread, so a delayed Runnable posted there is the natural tool. ContentLoadTask presumably delivers its callbacks on the main thread too, so posting from onError needs no extra care.

Take a connection that fails every time. Now the user gets one request and one toast, and the list stays empty. Under the new lines, the first onError sees retryAttempt 0, which is below 3. It schedules a retry after 2000 << 0 = 2000 ms and moves the count to 1. The next failures wait 4000 ms and then 8000 ms. The fourth failure finds retryAttempt equal to 3. The condition retryAttempt < MAX_LOAD_RETRIES is false, so the spinner is hidden and the same toast with the same error text appears as before. That makes four requests over about fourteen seconds before the user hears of the failure. During the retries the spinner stays visible, because the early return in onError skips hiding it.

In a second case the first attempt fails and the second succeeds. The user sees the spinner for about two seconds longer, then the table, and no toast at all. onResponse sets retryAttempt back to 0, so a later failure starts with the short delay again.

Where the retry is allowed to run matters more than the timing. A retry that fires while the fragment is paused would run a request the user is not looking at. A retry that fires after onDestroyView would write into a progress bar and list that no longer belong to any screen. So onError posts the Runnable only when isResumed() is true. onPause removes any posted retry, and a new onDestroyView removes it as well. When a retry cannot be posted or gets removed, retryPending stays true, so the fragment remembers that a load is still owed.

To settle that debt I gather the "load if needed" logic into one small private method, resumeLoading. It does nothing when standings is already set or a request is in flight. Otherwise it drops any posted retry, resets retryAttempt to 0 unless a retry was pending, and calls loadLeagueTable. onCreateView calls it in place of calling loadLeagueTable directly. onResume calls it when the fragment has a view. The Runnable calls it when it fires, after checking that the fragment is still added and has a view.

Putting the guard in one place is what removes the duplicate request. If a view is re-created while a request is pending, requestInFlight is true and resumeLoading returns. onCreateView still makes the spinner visible for the new view, and the pending answer fills it. That works because onCreateView has already pointed progressBar and listView at the new view, so onResponse touches the right widgets.

The reset rule decides what "try again" means. If the retries ran out and the user leaves the fragment and comes back, retryPending is false. resumeLoading then starts a fresh sequence from attempt 0 with its own three retries. Without the reset, the first failure after returning would give up at once. If instead the fragment was only paused with a retry waiting, the count is kept. On resume the load runs at once rather than after the rest of the delay, which is reasonable since the user has just come back.

loadLeagueTable now sets requestInFlight to true, clears retryPending and makes the progress bar visible. Showing the spinner is needed for the reload after a give-up, because at that point onError has set it to GONE. The request itself, its URL, method and body stay exactly as they are, so nothing about what the server receives changes. Both callbacks clear requestInFlight first, before the isAdded check, so a response or error that arrives after the fragment has left its activity cannot leave the flag stuck at true.

I did consider simply showing the toast on each failure and retrying in the background. But a stream of identical toasts is noisier than the single one the user gets today. Waiting until the retries are used up keeps the current message and just delays it. I also considered keeping the in-flight request object so it could be cancelled in onDestroyView. ContentLoadTask's cancel behaviour is not something I want to depend on, and because the answer already goes to whatever view is current, there is nothing to cancel.

One ordering case needs a check. On the very first creation, onCreateView starts the request and onResume follows right away. Because requestInFlight is already true, onResume does nothing and only one request goes out. If an error somehow arrived between those two calls, isResumed() would be false, so the retry would be recorded as pending and started by that same onResume. The orientation listener and the landscape activity logic are untouched. So are the app-wide BrivoTraApp.leagueTable assignment and the way the adapter is built.

Comments need to follow the behaviour. The header comment gains three sentences about retries and the pause and destroy rules. The standings javadoc no longer claims that standings alone picks between showing and loading. The note in onCreateView about "no request is made" is updated, and the onPause comment now also covers retries. The test that finds ListView_LeagueTable on the fragment's view is unaffected, since the layout and IDs are the same.

A test should pin down several things. With an always-failing request there should be exactly four requests and a single toast after the last one. A success on the second attempt should produce no toast and a filled list. A paused fragment should post no retry, and resuming it should issue one request immediately. Re-creating the view while a request is pending should not issue a second request. Returning after a give-up should allow four fresh attempts again.

@@ -5,6 +5,11 @@
  * OrientationListener is enabled in onCreateView and onResume and disabled in onPause. When the
  * device turns to landscape, the table's tab is current and an app-wide flag says the landscape
  * table has not been shown yet, the listener starts LandscapeTableActivity.
+ *
+ * A failed load is retried up to MAX_LOAD_RETRIES times with a delay that doubles each time, and
+ * the error is only shown once the retries are used up. Retries are held back while the fragment
+ * is paused or has no view, and coming back to the fragment after a final failure starts a fresh
+ * round of attempts. A request already on its way is never sent a second time.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -44,18 +49,61 @@
     private CircularProgressView progressBar;
     /**
      * Null until the first response is parsed; onCreateView checks it to choose between showing
-     * the table and loading it.
+     * the table and loading it, and loading is skipped while a request is still in flight.
      */
     private ArrayList<PlayerProfile> standings;
     OrientationListener orientationListener;
 
     private Handler handler=new Handler();
 
+    /** Retries after the first failed request before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** True from sending a request until onResponse or onError answers it. */
+    private boolean requestInFlight = false;
+    /** True when a failed load still owes a retry that has not been started yet. */
+    private boolean retryPending = false;
+    /** Retries used in the current round; back to 0 after a success or a fresh round. */
+    private int retryAttempt = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between posting and running; onCreateView picks it up then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            resumeLoading();
+        }
+    };
+
+    /**
+     * Starts a load when no table is held and none is on its way. A pending retry keeps its place
+     * in the back-off sequence; otherwise the sequence starts over from the first attempt.
+     */
+    private void resumeLoading() {
+        if (standings != null || requestInFlight) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        if (!retryPending) {
+            retryAttempt = 0;
+        }
+        loadLeagueTable();
+    }
+
     /**
      * Passes this fragment as the listener, so the answer comes back through onResponse or
-     * onError.
+     * onError. Marks the request as in flight and shows the spinner, which an earlier final
+     * failure may have hidden.
      */
     private void loadLeagueTable() {
+        requestInFlight = true;
+        retryPending = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiRequest request = new ApiRequest(ApiRequest.RequestType.GET_NEWS, "http://203.0.113.10/ClubApp/WebServices/getLeagueTable", ApiRequest.HttpMethod.POST_REQUEST);
 
         JSONObject body = new JSONObject();
@@ -124,12 +172,14 @@
         orientationListener.enable();
 
         // Non-null means a response already arrived for this fragment instance, so the spinner is
-        // hidden and no request is made.
+        // hidden and no request is made. Otherwise a request still on its way from an earlier view
+        // answers into this one, because the fields above now point at the new views.
         if (standings != null) {
             progressBar.setVisibility(View.GONE);
             populateTable();
         } else {
-            loadLeagueTable();
+            progressBar.setVisibility(View.VISIBLE);
+            resumeLoading();
         }
 
         ViewUtils.applyTypeface((ViewGroup) view, getActivity(), false);
@@ -139,6 +189,8 @@
 
     @Override
     public void onResponse(ApiTask task) {
+        requestInFlight = false;
+        retryAttempt = 0;
         // A response that arrives after the fragment has left its activity is dropped, because
         // getActivity() would give the adapter null.
         if (!isAdded()) {
@@ -154,6 +206,19 @@
 
     @Override
     public void onError(String error) {
+        requestInFlight = false;
+        // While retries remain the spinner stays up and no error is shown. A retry is only posted
+        // while resumed; otherwise it stays pending until onResume or the next onCreateView.
+        if (isAdded() && retryAttempt < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryPending = true;
+            if (isResumed()) {
+                handler.postDelayed(retryRunnable, delay);
+            }
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
         if (!isAdded()) return;
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
@@ -164,12 +229,25 @@
         super.onResume();
         // Pairs with the disable in onPause(). The listener is also enabled in onCreateView.
         orientationListener.enable();
+        // Runs a retry held back during the pause, or starts a fresh round after a final failure.
+        if (getView() != null) {
+            resumeLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While the fragment is paused, a rotation cannot open the landscape activity.
+        // While the fragment is paused, a rotation cannot open the landscape activity, and no
+        // retry runs; a retry already posted stays pending for onResume.
         orientationListener.disable();
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not run against views that are gone; the next onCreateView loads again.
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 }
